The friend list tests only count the rows. A list that shows the wrong people, or the same companion twice, still passes as long as the number is right. A screen that never finishes loading is also handed to the test as if it were settled, and the failure that follows says nothing useful.

The tests should check that each registered companion appears on exactly one row, that a companion from a later round joins the earlier ones, that a refused member sees nobody, and that signing in after a refusal brings the list up. A load that never settles should fail plainly.

The heart of the companions test is one comparison: after a round with two companions is registered, the adapter's item count has to be 2. The comment above it claims more, namely that the two registered companions are the two rows listed. Nothing in the assertion backs that claim, because a count carries no information about who is on the rows.

Take a concrete case. Suppose the screen binds every row from the first entry, so both rows show the first companion. Today getItemCount() returns 2, no error dialog is up, and the test passes. With a check by name, two rows name the first companion where one is expected, so the test fails there. That is the kind of mistake list screens tend to grow, and it is worth catching here.

The second weakness is in open(). It polls at most 200 times with a 20 ms sleep, about four seconds, and stops early when an adapter or an error message exists. If neither turns up, the loop simply runs out and the activity is returned anyway. The header says each test asserts on a settled screen, and in that case it is not true.

The consequence is a poor failure. With a load that never completes, the counter reaches 200, open() returns, and the companions test calls getItemCount() on a null adapter. The reader gets a NullPointerException that points at the assertion, not at the load. I want open() itself to fail, with a sentence saying that the list neither loaded nor showed an error.

The third weakness only matters once a test opens the screen twice, which none does now. The error lookup asks ShadowDialog for the latest dialog, and that can belong to an earlier screen. If a refused member has just seen the error, the next open() finds it at once, with the counter still at 0, and the loop body never runs. The new screen would be judged by the old screen's dialog. So open() has to forget earlier dialogs before it builds the activity, and ShadowDialog.reset() does that.

To read the rows I considered laying the RecyclerView out and walking its children. That depends on the list having a size and on every row fitting inside it, which adds layout concerns to a question about content. Creating and binding a holder for each position through the adapter avoids both, and it still goes through the screen's own binding code. It does need a layout manager on the list, because inflating a row against its parent asks for one; a screen that displays its list probably sets it together with the adapter.

I do not want to tie the tests to the id of the view that holds the name, since I would be guessing at the row's layout. Instead I gather the text of every TextView under the row and ask whether it contains the companion's name. This accepts a name with a suffix or a label beside it, and it survives a redesign of the row. It assumes the row shows the name as text, which is most likely and will be settled by the first run.

Containment has a known trap: one name may be part of another. The two names in the existing round do not contain each other, and the names I choose for the new cases differ in their last digit, so each can match only its own row. Requiring exactly one matching row, together with a row total equal to the number of names, means no companion is missing, doubled or joined by a stranger.

The order of the rows is deliberately left alone. Nothing in these lines says whether the list is sorted by name, by time of registration or by whatever the server returns, so pinning an order would invent a requirement. The shared check therefore takes the names as a set in practice, even though they are passed in sequence.

That shared check also asserts that no error is showing, and it does so before it looks at the rows. The companions test makes both checks today but counts first, so an error screen without an adapter ends in a null dereference. With the error check in front, the same situation fails on the unexpected message. No existing check goes away: the total and the missing error are both still required.

For accumulation, one companion is registered and the list is opened, then another is registered through a separate round and the list is opened again. The first screen must show one name and the second must show both. This covers a single-companion list and a reopened one in the same case. It rests on the friend API adding to what is stored and not replacing it, which the name addFriendList suggests, and on the test server keeping registrations between calls. I still have to confirm the latter by running it.

The refusal test has two gaps. It compares the message text but never looks at the list behind the dialog, so rows shown to a refused member would go unnoticed. Since a refused load may leave the adapter unset or may set an empty one, and I have no reason to prefer either, the row reader treats a missing adapter as no rows. That leniency cannot hide an unfinished load, because open() has already insisted on an adapter or an error.

The other gap is recovery. A member whose token is refused will naturally sign in properly and try again, and that path is worth holding. I continue the same test from the refusal: sign in, register one companion, open the list, and expect that companion alone with no error. This is where clearing the old dialog matters, since otherwise the leftover message would end the wait immediately and fail the check for a healthy screen.

Registering a single companion is now needed in several places, so it gets a small helper that also requires the server's zero status. Without that check, a failed registration would surface later as a missing row and mislead whoever reads it. The existing round keeps its own setup, because it covers an email address and a gap between the first and third companion. The comments that describe the waiting and the sign-ins need to follow the new behaviour, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Exercises the friend features against the local HTTPS score server. FriendListUtils registers a
  * round's companions, FriendListActivity loads the list from the friend API, and the switch dialog
  * is sized against its window. open() pumps the main looper until either the list's adapter is set
- * or an error dialog appears, so each test asserts on a settled screen. One test signs in as
- * "taro", another saves a token the server refuses, and the session is cleared after each.
+ * or an error dialog appears, and fails if neither does, so each test asserts on a settled screen.
+ * The list tests sign in as "taro", one of them after saving a token the server refuses, and the
+ * session is cleared after each.
  */
 package jp.co.bradetix.android.golf.score.utils;
 
@@ -24,6 +25,8 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +50,8 @@
 
 /**
  * The friend list against the score server's stand-in: a saved round's companions are registered
- * with the friend API and the friend list screen lists them; a reply refusing the member shows the
- * screen's error message.
+ * with the friend API and the friend list screen lists each of them by name, on one row; a reply
+ * refusing the member shows the screen's error message and nobody's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
@@ -67,6 +70,13 @@
         SessionManager.getInstance(mContext).clear(true);
     }
 
+    /** Registers a round played with this one companion; the friend API has to accept it. */
+    private static void addCompanion(String name) throws Exception {
+        ScoreBank round = new ScoreBank();
+        round.member1 = name;
+        assertTrue(FriendListUtils.getInstance().addFriendList("1001", round).contains("<status_code>0</status_code>"));
+    }
+
     private static TextView errorShown() {
         // A null check comes first because no dialog may have been shown, and tests expecting no
         // error must get null rather than fail.
@@ -79,17 +89,62 @@
         return (RecyclerView) ((ViewGroup) friends.findViewById(AppResources.ViewIds.friend_list_recycler)).getChildAt(0);
     }
 
+    private static boolean isSettled(FriendListActivity friends) {
+        return errorShown() != null || list(friends).getAdapter() != null;
+    }
+
     /** Opens the friend list and lets it load from the friend API. */
     private static FriendListActivity open() throws Exception {
+        // An error left by a screen opened earlier would pass for this one's.
+        ShadowDialog.reset();
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         // At most 200 polls with 20 ms sleeps, about four seconds, idling the main looper each
         // time so results posted back by the load are run; it stops early once an adapter or an
         // error dialog exists.
-        for (int i = 0; i < 200 && errorShown() == null && list(friends).getAdapter() == null; i++) {
+        for (int i = 0; i < 200 && !isSettled(friends); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the friend list neither loaded nor showed an error", isSettled(friends));
         return friends;
+    }
+
+    /** The text of each row of the list, bound by the screen's own adapter; none without one. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(FriendListActivity friends) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list(friends).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list(friends), adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(textOf(row.itemView));
+        }
+        return rows;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(textOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** The list shows these companions on one row each, in any order, and nobody else. */
+    private static void assertListed(FriendListActivity friends, String... names) {
+        assertNull(errorShown());
+        List<String> rows = rows(friends);
+        assertEquals(names.length, rows.size());
+        for (String name : names) {
+            int naming = 0;
+            for (String row : rows) {
+                naming += row.contains(name) ? 1 : 0;
+            }
+            assertEquals("rows naming " + name + " in " + rows, 1, naming);
+        }
     }
 
     @Test
@@ -106,8 +161,18 @@
 
         FriendListActivity friends = open();
         // The two registered companions are the two rows listed, and no error dialog appeared.
-        assertEquals(2, list(friends).getAdapter().getItemCount());
-        assertNull(errorShown());
+        assertListed(friends, round.member1, round.member3);
+    }
+
+    @Test
+    public void aLaterRoundsCompanionJoinsTheList() throws Exception {
+        ScoreStandInApi.signIn(mServer, mContext, "taro");
+        addCompanion("Guest1");
+        assertListed(open(), "Guest1");
+
+        // The second round does not name the first companion, who has to stay listed all the same.
+        addCompanion("Guest2");
+        assertListed(open(), "Guest1", "Guest2");
     }
 
     @Test
@@ -134,5 +199,11 @@
 
         FriendListActivity friends = open();
         assertEquals(friends.getString(AppResources.StringIds.friend_list_error_message), errorShown().getText().toString());
+        assertTrue(rows(friends).isEmpty());
+
+        // The refusal does not outlast the token: once signed in, the member gets the list.
+        ScoreStandInApi.signIn(mServer, mContext, "taro");
+        addCompanion("Guest1");
+        assertListed(open(), "Guest1");
     }
 }
